The grid layout test can pass even when every card is drawn on top of the others, because it only compares positions for equality. Make it prove that cards really spread over columns and rows, and also cover a grid whose last row is full.

The grid test compares card positions only with assertEquals. It checks that cards 0 and 1 have the same top, and that cards 0 and 2 have the same left edge. The comment above the second check also says that the third card's top differs from the other two, but nothing asserts that. Equal coordinates are exactly what a broken layout produces, so the placement part of the test cannot tell a two-column grid from a pile of cards.

Suppose a layout fault leaves all three cards at left 0 and top 0. Today 0 equals 0 in both comparisons, so the placement checks pass, and the click on card 2 can still report "product 0,2". With strict comparisons, the third card's top must be greater than the first card's, and 0 > 0 fails. The second card's left edge must likewise be greater than the first card's, which catches cards stacked in one column position. For a sound layout with tops of, say, 0, 0 and 300, the check reads 300 > 0 and passes.

I use assertTrue with a greater-than comparison rather than assertNotEquals, since a third card placed above the first would be just as wrong. I also avoid exact pixel values: they would depend on margins and card heights in the layout resources and would break on harmless styling changes. assertTrue needs its own static import beside assertSame.

Three cards leave the second row half empty, so I want a separate case with four. There the fourth card must share its top with the third and its left edge with the second, sit lower than the second, and report "product 0,3" when tapped. Keeping this apart leaves the three-card case intact as the odd-count example. The strict checks rely on cards having a non-zero size after the helper's layout pass, which is probably so but should be confirmed by running the tests. I expect no change to the view itself.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductContainerViewTest {
@@ -132,9 +133,28 @@
         // The third card sits under the first: its top differs from theirs, but its left edge
         // matches the first card's.
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        // The second card has its own column, to the right of the first.
+        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
 
         grid.getChildAt(2).performClick();
         // A tap on the third card reports section 0 and position 2.
         assertEquals(List.of("product 0,2"), calls);
     }
+
+    @Test
+    public void featuredGridFillsItsLastRow() throws Exception {
+        ProductContainerView view = container(2, new ArrayList<>(List.of(product("1", "Dress", 49f), product("2", "Bag", 20f), product("3", "Hat", 9f), product("4", "Scarf", 12f))));
+
+        ProductGridView grid = view.findViewById(R.id.featured_gridview);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Scarf", title(grid.getChildAt(3)));
+        // The fourth card ends the second row: beside the third and under the second.
+        assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(3).getTop());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(1).getTop());
+
+        grid.getChildAt(3).performClick();
+        assertEquals(List.of("product 0,3"), calls);
+    }
 }
